Every helicopter's propeller spins at 360 degrees per second in the same direction, with no way to change it. Level designers want some helicopters to spin faster, slower or the other way, and to have the propeller wind up from rest when a helicopter appears or is replayed, instead of running at full rate from the first frame. The wrap is also rough. Whenever the angle passes 360 it snaps back to 0, which causes a small visible jump, and a reversed spin would never wrap at all. Existing setup calls must keep today's rate.

The helicopter spins its propeller from two fields, `propellerSpeed` and `propellerAngle`. `propellerSpeed` is initialised to 360f, and nothing in the class ever assigns it again. In render, `propellerAngle += propellerSpeed * deltaTime` advances the angle, and `if(propellerAngle >= 360) propellerAngle = 0;` wraps it. The rate is therefore a hard-coded constant, and no obstacle built from a level can get a different one. The only construction path is the six-argument setup that ObstacleManager calls. It takes position, fixtures, the two sprites and the body offset, and has no room for spin settings.

The wrap has its own problem, which the existing comment describes. With 350 plus 360 times 0.05 the angle reaches 368 and is then set to 0. It does not become 8, so the propeller jumps back by 8 degrees on that frame. The jump is small, but it recurs every revolution. A negative speed, which is the obvious way to ask for reverse rotation, breaks the wrap completely. The angle falls below zero, never reaches the `>= 360` test, and keeps growing in magnitude for as long as the helicopter lives.

I want three things. The first is a per-helicopter target rate in degrees per second, where a negative rate means the opposite direction. The second is an optional spin-up time in seconds, so the propeller ramps from rest to that rate. The third is a wrap that keeps the angle within [0, 360) without losing the overshoot, in either direction. The existing setup must still produce exactly 360 degrees per second with no ramp, so ObstacleManager keeps working unchanged.

For the entry point I keep the six-argument setup and have it delegate to a new eight-argument setup. The extra arguments are the propeller speed and the spin-up time. The old call passes a public constant `DEFAULT_PROPELLER_SPEED` of 360f and a spin-up of 0f. A default of 360 with no ramp matches today's behaviour, apart from the smoother wrap. I also add `setPropellerSpeed`, `setPropellerSpinUpTime` and matching getters, plus `getPropellerAngle`, so code that builds a helicopter in other ways, or changes it during play, can adjust the spin without calling setup again. I considered only adding setters and leaving setup alone. But setup is where a helicopter's whole appearance is configured, and putting the spin settings there keeps ObstacleManager's construction in one call once it starts reading them from level data.

Adding a ramp means separating the rate currently applied from the rate requested. `propellerSpeed` keeps its role as the target. A new `propellerCurrentSpeed` holds the rate used on each frame, and `propellerSpinUpTime` holds the ramp length. All of this moves into a private `updatePropeller(deltaTime)`, which render calls in place of the two inline lines. The ramp and the wrap are more than a couple of statements, and keeping them together makes render easier to follow.

In `updatePropeller`, a spin-up time of zero or less sets the current speed straight to the target. Otherwise the current speed moves toward the target by a fixed step and is clamped so it never overshoots. I size the step as the larger of the absolute target and absolute current speed, divided by the spin-up time, times deltaTime. Using the target alone would fail when the target is 0. Winding down from 360 to 0 would then give a step of 0, and the propeller would never stop. With the larger magnitude, the ramp takes the spin-up time to cover a full-rate change in either direction. The angle is then advanced by `propellerCurrentSpeed * deltaTime`, reduced with `% 360f`, and has 360 added if the result is negative.

Take the existing example, where the angle is 350, deltaTime is 0.05 and the speed is 360 with no ramp. Today's code gives 368, which becomes 0. The new code gives 368 % 360 = 8, so the propeller keeps the 8 degrees it actually turned. For reverse spin, take a speed of -360 with the angle at 10 and deltaTime at 0.05. The sum is -8, and Java's `%` keeps the sign of the dividend, so the result stays -8. The negative branch adds 360 and gives 352. The present lines would leave the angle at -8 and then go on to -26, -44 and so on.

For the ramp, take a target of 360, a spin-up of 0.5 seconds and frames of 0.1 seconds, starting from rest. The step is 360 / 0.5 × 0.1 = 72. The current speed goes 72, 144, 216, 288 and then 360, where the clamp holds it. The angle advances 7.2 degrees on the first frame and 36 degrees once at full rate, so full speed arrives after five frames, which is half a second as asked. I update the speed before the angle, so the first frame after a restart already turns a little rather than sitting still.

Restarting needs a helper, `restartPropeller`. It sets the current speed to 0 when there is a ramp and to the target when there is none. Setup calls it after storing the two settings, and also resets `propellerAngle` to 0. replay calls it as well, so a replayed helicopter winds up again the same way a fresh one does. In replay I deliberately leave the angle where it is. Nothing asks for the propeller to snap to a particular orientation, and leaving it avoids a visible jump on replay. A negative spin-up passed to setup or to the setter is clamped to 0, so a wrong sign means no ramp rather than a division that flips the step's sign.

The setters apply immediately. `setPropellerSpeed` only changes the target, so with a ramp the propeller eases to the new rate, and without one `updatePropeller` snaps to it on the next frame. `setPropellerSpinUpTime` needs no extra handling for the same reason: setting it to 0 takes effect on the next update. That keeps the setters trivial and leaves the transition rules in one place.

Some things stay the same. render still returns early for an inactive body before `updatePropeller`, so a deactivated helicopter's propeller freezes where it was, as it does now. The sprite placement and the rotation call `propellerPart.setRotation(propellerAngle)` are unchanged. The deactivation flags and their handling after drawing are not touched. The rotation remains in world terms and ignores the body's angle, just as the existing lines do.

Two comments would become false, and I fix both. The file header says the propeller spins "at a fixed rate" and that replay only reactivates the body and clears the flags. I reword these to describe a configurable rate with an optional spin-up, and a replay that restarts the wind-up. The field comment on `propellerSpeed` becomes a description of the target rate and of the [0, 360) range of `propellerAngle`. The render comment about resetting to 0 goes away along with the code it describes.

A test should pin down several things. The six-argument setup yields a speed of 360 and a spin-up of 0. From 350 with 0.05 seconds at the default rate the angle lands on 8, not 0. A rate of -360 from 10 over 0.05 seconds gives 352. With a 0.5-second spin-up and 0.1-second frames the applied rate rises in steps of 72 and stops at 360. Setting the target to 0 with a ramp winds the propeller down to a stop. After replay, the applied rate restarts from 0 when a ramp is set.

@@ -1,9 +1,11 @@
 /*
- * Draws a kinematic helicopter as a body sprite plus a propeller spinning at a fixed rate, with
- * both following a pooled Box2D body. setup takes a body from WorldManager, or creates one, and
+ * Draws a kinematic helicopter as a body sprite plus a propeller spinning at a configurable rate
+ * (negative spins the other way), optionally winding up from rest over a spin-up time, with both
+ * following a pooled Box2D body. setup takes a body from WorldManager, or creates one, and
  * attaches the fixtures. As a chain item, the body is placed by rotateChainItem, and render then
  * copies that placement to the sprites. Both deactivation paths only raise flags, and render
- * applies them after drawing; replay reactivates the body and clears all the flags.
+ * applies them after drawing; replay reactivates the body, clears all the flags and restarts the
+ * propeller spin-up.
  */
 package id.mainno.snakeadventure.obstacles;
 
@@ -35,9 +37,19 @@
      */
     private Vector2 dstBodyOrigin2BodyPos;
     /**
-     * Propeller spin rate in degrees per second, plus the current propeller rotation.
-     */
-    private float propellerSpeed = 360f, propellerAngle = 0f;
+     * Spin rate used when setup is called without one, in degrees per second.
+     */
+    public static final float DEFAULT_PROPELLER_SPEED = 360f;
+    /**
+     * Target propeller spin rate in degrees per second; a negative value spins the propeller the
+     * other way. propellerAngle is the current propeller rotation, kept within [0, 360).
+     */
+    private float propellerSpeed = DEFAULT_PROPELLER_SPEED, propellerAngle = 0f;
+    /**
+     * Seconds the propeller takes to go from rest to propellerSpeed; 0 means it spins at the full
+     * rate at once. propellerCurrentSpeed is the rate actually applied on each frame.
+     */
+    private float propellerSpinUpTime = 0f, propellerCurrentSpeed = DEFAULT_PROPELLER_SPEED;
     // Deactivable Properties
     private boolean Deactivable_timeToDeactivate = false;
     // ChainItem Properties
@@ -60,7 +72,22 @@
 
     public void setup(float x, float y, Array<FixtureDef> fixtureDefs,
                       Sprite bodyPart, Sprite propellerPart, Vector2 dstBodyOrigin2BodyPos) {
+        setup(x, y, fixtureDefs, bodyPart, propellerPart, dstBodyOrigin2BodyPos, DEFAULT_PROPELLER_SPEED, 0f);
+    }
+
+    /**
+     * Same as the six-argument setup, but also sets the propeller spin rate in degrees per second
+     * (negative spins the other way) and the seconds it takes to reach that rate from rest.
+     * A negative spin-up time is treated as 0.
+     */
+    public void setup(float x, float y, Array<FixtureDef> fixtureDefs,
+                      Sprite bodyPart, Sprite propellerPart, Vector2 dstBodyOrigin2BodyPos,
+                      float propellerSpeed, float propellerSpinUpTime) {
         ChainItem_active = true;
+        this.propellerSpeed = propellerSpeed;
+        this.propellerSpinUpTime = Math.max(0f, propellerSpinUpTime);
+        propellerAngle = 0f;
+        restartPropeller();
         this.bodyPart = bodyPart;
         this.propellerPart = propellerPart;
         this.dstBodyOrigin2BodyPos = dstBodyOrigin2BodyPos;
@@ -88,10 +115,7 @@
         // An inactive body is neither drawn nor updated, so any pending deactivation flags wait
         // until replay clears them.
         if(!body.isActive()) return;
-        propellerAngle += propellerSpeed * deltaTime;
-        // Resets the spin to 0 rather than subtracting 360; for example, 350 plus 360 times 0.05
-        // gives 368, which becomes 0.
-        if(propellerAngle >= 360) propellerAngle = 0;
+        updatePropeller(deltaTime);
 
         bodyPart.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         bodyPart.setPosition(body.getPosition().x - dstBodyOrigin2BodyPos.x, body.getPosition().y - dstBodyOrigin2BodyPos.y);
@@ -109,6 +133,30 @@
         if(Deactivable_timeToDeactivate) { body.setActive(false); Deactivable_timeToDeactivate = false; }
     }
 
+    /**
+     * Moves the applied spin rate toward propellerSpeed, then advances the propeller angle and
+     * wraps it into [0, 360) without losing the overshoot; for example, 350 plus 360 times 0.05
+     * gives 368, which becomes 8.
+     */
+    private void updatePropeller(float deltaTime) {
+        if(propellerSpinUpTime <= 0f) {
+            propellerCurrentSpeed = propellerSpeed;
+        } else {
+            float step = Math.max(Math.abs(propellerSpeed), Math.abs(propellerCurrentSpeed)) / propellerSpinUpTime * deltaTime;
+            if(propellerCurrentSpeed < propellerSpeed) propellerCurrentSpeed = Math.min(propellerCurrentSpeed + step, propellerSpeed);
+            else if(propellerCurrentSpeed > propellerSpeed) propellerCurrentSpeed = Math.max(propellerCurrentSpeed - step, propellerSpeed);
+        }
+        propellerAngle = (propellerAngle + propellerCurrentSpeed * deltaTime) % 360f;
+        if(propellerAngle < 0) propellerAngle += 360f;
+    }
+
+    /**
+     * Starts the propeller from rest when a spin-up time is set, or at the full rate otherwise.
+     */
+    private void restartPropeller() {
+        propellerCurrentSpeed = propellerSpinUpTime > 0f ? 0f : propellerSpeed;
+    }
+
     @Override
     public Body getBody() {
         return body;
@@ -129,6 +177,7 @@
         body.setActive(true);
         ChainItem_timeToDeactivate = false; ChainItem_active = true;
         Deactivable_timeToDeactivate = false;
+        restartPropeller();
     }
 
     @Override
@@ -165,4 +214,36 @@
     public void deactivate() {
         Deactivable_timeToDeactivate = true;
     }
+
+    /**
+     * Sets the target propeller spin rate in degrees per second; a negative value spins the
+     * propeller the other way. With a spin-up time the propeller eases to the new rate,
+     * otherwise it switches on the next frame.
+     */
+    public void setPropellerSpeed(float propellerSpeed) {
+        this.propellerSpeed = propellerSpeed;
+    }
+
+    public float getPropellerSpeed() {
+        return propellerSpeed;
+    }
+
+    /**
+     * Sets the seconds the propeller takes to reach its spin rate from rest. Negative values are
+     * treated as 0, which removes the ramp.
+     */
+    public void setPropellerSpinUpTime(float seconds) {
+        propellerSpinUpTime = Math.max(0f, seconds);
+    }
+
+    public float getPropellerSpinUpTime() {
+        return propellerSpinUpTime;
+    }
+
+    /**
+     * Current propeller rotation in degrees, within [0, 360).
+     */
+    public float getPropellerAngle() {
+        return propellerAngle;
+    }
 }
